The chat list shows two kinds of error: one inside the list for the pinned order, and one under the filter row. Both are plain text, so the user cannot put either of them away after reading it. The message keeps taking up space until some other code happens to clear it.

Let the user close each of these errors with a clearly labelled button beside the text. Closing should only hide that message. The other error must stay, and a later failure must show again. Wording, colour and text size remain as they are.

Both errors are drawn the same way today. In the list, a non-null `pinError.value` adds an item with the key `pinError`, and that item holds a single `Text` in the error colour at 13sp. Under the filter row, a non-null `filterError.value` draws a similar `Text` at 12sp. Neither `Text` has a click handler, and nothing stands beside it, so these lines offer the user no way to remove a message that has been read.

The cause is that visibility depends only on whether the state is null. Whoever sets the string has to reset it, and the places that do so are probably the actions that can fail. A user who reads the message and decides not to try again therefore probably keeps looking at it. The item in the list has no condition besides the null check, so it does not disappear by itself when the user moves on to something else.

Both composables already receive a `MutableState<String?>`, which makes the remedy small. Writing null to `pinError` or `filterError` from a click is enough, because the existing `let` then skips the content at the next recomposition. I need no extra flag for "dismissed", and such a flag would be worse: it would have to be reset for every new failure, or the next error would stay hidden. With null as the only hidden state, any later non-null value shows again, even if its text is identical to the one just closed.

I considered hiding the messages after a delay, but an error text can be long, and a timer would take it from someone who reads slowly. I also considered making the text itself clickable. That would save space, but nothing on screen would suggest it, and a screen reader would have no separate button to announce. A close icon with a content description solves both problems, and `IconButton`, `Icon` and `Icons.Outlined.Close` are already in use here.

A retry button would be the more ambitious choice. However, `filterError` is only a string and does not say which action failed, so a retry beside it could repeat the wrong one. Closing is correct whatever the source of the message, and it does not prevent a retry from being added later.

The two places need the same layout, so I put it in one private composable, `ChatListErrorLine`. It takes the message, start padding, vertical padding, font size, test tag and the `dismiss` callback. The differing values stay at the call sites: 24dp, 8dp and 13sp in the list, and 12dp, 4dp and 12sp under the filters. The text therefore starts where it starts now and keeps its size and colour. The signatures of `ChatListRooms` and `ChatListFilters` do not have to change, since each already has the state it must clear.

Long messages are the main layout risk. If the `Text` took its natural width first, a long one could push the button out of the row. I give it `weight(1f)`, so the button is measured first and the message wraps in the remaining width. The row centres its children vertically, which keeps the icon level with a single line and in the middle of a wrapped one. The cost is height: the button is 44dp, so a one-line error becomes a 44dp row, taller than a 12sp line with 4dp of padding above and below. The end padding shrinks to 4dp because the icon has its own space inside the button. The chats probably start below a measured filter area, so they should follow the new height, but this is worth checking on a device.

Take `pinError.value` equal to "Нет сети" while `filterError.value` is null. Under the present lines the list contains an item with that text, and tapping it does nothing. Under the new lines the same item also has a button described as "Скрыть ошибку". A click sets `pinError.value` to null, and the item is no longer emitted. `filterError` is not involved.

Now let both states hold "Нет сети". At present both texts stay on screen. With the new lines, closing the one under the filters sets only `filterError.value` to null, so the item in the list remains. If the filter error is then set to "Нет сети" again, the row comes back, because null and that string are different values.

A Compose test should set each state, click the button by its tag, `chatList.pinError.dismiss` or `chatList.filterError.dismiss`, and check that the message is gone while the other one is still displayed. It should then set the same text again and expect it to reappear. A further case with a message several lines long should confirm that the button is still displayed and clickable. For the pinned order, the test should also check that closing the message leaves the draft as it was, since the callback writes only to `pinError`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -242,7 +245,15 @@
         }
         pinError.value?.let { error ->
             item(key = "pinError") {
-                Text(error, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                // Closing hides only the message; a draft that is still open stays as it is.
+                ChatListErrorLine(
+                    message = error,
+                    start = 24.dp,
+                    vertical = 8.dp,
+                    fontSize = 13.sp,
+                    tag = "chatList.pinError.dismiss",
+                    dismiss = { pinError.value = null },
+                )
             }
         }
         // The empty-state item shows in place of rows; the older-chats button below also needs a
@@ -298,7 +309,14 @@
             loading = s.refreshing && s.filterTags.isNotEmpty(),
         )
         filterError.value?.let {
-            Text(it, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            ChatListErrorLine(
+                message = it,
+                start = 12.dp,
+                vertical = 4.dp,
+                fontSize = 12.sp,
+                tag = "chatList.filterError.dismiss",
+                dismiss = { filterError.value = null },
+            )
         }
     }
     // The dialog closes before the launch, and the launch uses the visibleRooms captured when the
@@ -323,6 +341,34 @@
     )
 }
 
+/**
+ * An error message with a close button at its end. The caller owns the message: dismiss should
+ * clear it, and the line shows again as soon as the caller sets another one.
+ */
+@Composable
+private fun ChatListErrorLine(
+    message: String,
+    start: Dp,
+    vertical: Dp,
+    fontSize: TextUnit,
+    tag: String,
+    dismiss: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.error
+    Row(
+        Modifier.fillMaxWidth().padding(start = start, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long message wraps beside it.
+        Text(message, Modifier.weight(1f).padding(vertical = vertical), color = color, fontSize = fontSize)
+        IconButton(
+            onClick = dismiss,
+            modifier = Modifier.size(44.dp).testTag(tag),
+            colors = IconButtonDefaults.iconButtonColors(contentColor = color),
+        ) { Icon(Icons.Outlined.Close, "Скрыть ошибку", Modifier.size(18.dp)) }
+    }
+}
+
 /** Where the filter row starts, in pixels: below the header and the visible part of the stories shelf. */
 internal fun filterTopInPixels(
     storiesList: LazyListState,
